When the event data POST gets a 200 response, the logged reply is often not what the server sent. A short reply is followed by a run of NUL characters, a longer one is cut off, and an empty one still looks like content. Text in a charset other than UTF-8 comes out garbled. The log should show exactly the reply received, in the charset the server declares, continued over several entries when it is too long for one. A reply that breaks off should show what arrived, and an oversized one must not be held in full. Sending stays as it is.

The branch for kind 1 allocates a `ByteArray(1024)`, calls `bufferedInputStream.read(buffer)` once and logs `String(buffer)`. The return value of `read` is thrown away, and that is the root of the problem. It is the only thing that says how many bytes of the buffer were filled, or that the stream had already ended.

Take a reply of `{"ok":true}`, which is 11 bytes. The present lines fill the first 11 positions of the buffer and leave the other 1013 at zero. `String(buffer)` then decodes all 1024 bytes, so the logged text is the JSON followed by 1013 NUL characters. An empty reply is worse: `read` returns -1, nobody looks at it, and the log shows 1024 NUL characters as if the server had sent something.

The opposite case is a long reply. With 1500 bytes of ASCII, the single call can deliver at most 1024 bytes, so at least 476 are lost without any sign. Even a reply that fits in the buffer is not safe, because `InputStream.read` may return fewer bytes than were asked for. If the first call returns 300 bytes of an 800 byte reply, the log shows those 300 bytes and then padding.

Decoding has a related fault. `String(buffer)` uses UTF-8 whatever the server declares, so an `é` sent as the single ISO-8859-1 byte 0xE9 turns into a replacement character. The cut at 1024 also ignores character boundaries: a two-byte character that starts at offset 1023 loses its second byte and is garbled too.

The smallest repair would be to keep the count and decode only that many bytes. That removes the padding, but it keeps the single `read` and so still loses the rest of a longer or slower reply. I therefore read in a loop until `read` returns -1, and append exactly the returned number of bytes to a `ByteArrayOutputStream`. Decoding happens once, over all the collected bytes, so a character that straddles two reads comes out whole.

The standard `copyTo` or `readBytes` would be shorter, but both keep going for as long as the server keeps sending. This reply is only logged, so it does not deserve unlimited memory. I stop at `MAX_REPLY_BYTES`, which is 16 * 1024, or 16384 bytes. The length passed to `read` is the smaller of the buffer size and the room left, so the total never exceeds that limit. A reply beyond it is still cut, and a multi-byte character at that very end may be damaged, but the limit is sixteen times the present one and is written down.

Reading everything is of little use if the log then drops most of it. Logcat cuts an entry at roughly 4000 bytes, so one `Log.d` call with a large reply would lose its tail again. I split the decoded text into pieces of at most 1000 UTF-16 chars. Each char needs at most three bytes in UTF-8, so a piece takes no more than 3000 bytes plus its label.

The first piece keeps the present "Response received: " text, so anyone who searches the log for it still finds it. Later pieces start with "Response continued: ". The 11 byte example now gives one entry holding just the JSON. The 1500 byte example gives two entries, with 1000 and 500 characters. An empty reply gives one entry with nothing after the label, because the loop in `logReply` runs its body once before it tests the condition.

A fixed step of 1000 chars could fall in the middle of a surrogate pair, which would spoil an emoji at the boundary. When the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair moves to the next entry. Such a piece still holds 999 chars, so the loop always advances.

For the charset I look for a `charset=` parameter in `contentType`, ignoring case, surrounding spaces and quotes. Without a header or a parameter the result is UTF-8, which is what the present code uses. `Charset.forName` throws a subclass of `IllegalArgumentException` for a malformed or unsupported name. If that escaped, the `RuntimeException` handler would take it and the reply would go unlogged, so I catch it on the spot and fall back to UTF-8 as well.

The loop brings one risk that the single call does not have. Today, if the first `read` succeeds, its bytes are logged even when the connection would break a moment later. With a loop, an `IOException` on the second `read` would discard the bytes of the first. I therefore catch it around the reading, log what has been collected and rethrow it, so that the existing handling still records the failure. If nothing had arrived, no reply entry is written, which matches the present order, where a failing `read` comes before the `Log.d` call.

The task may now stay on its thread longer, since it waits for the end of the reply or for the limit and not only for the first bytes. Each `read` waits under the same connection settings as the present one. Whether a read timeout is set is probably decided where the connection is configured, and that still has to be checked, because a server that holds the stream open would now keep the task waiting.

The condition `responseCode == 200` stays as it is. Reading error bodies would be a separate wish, and nothing in the faulty lines calls for it. The constructors and slot order are not involved either, so `MultiMediationTracker` and `ClickTracker`, which both build a `DispatchTask`, need no change. The two limits become private constants of the file, and the three steps become private functions, which keeps the branch in `run` readable. The file's opening comment now also mentions that kind 1 logs the reply.

A test should drive kind 1 with a stream that hands out its bytes in small portions, and compare the joined log entries with the text that was sent. Useful replies are an empty one, the 11 byte JSON, one of 1500 bytes, and one longer than 16384 bytes. Beyond those, it should pin down an ISO-8859-1 reply with a declared charset, an unknown charset name, a surrogate pair across the 1000 char boundary, and a stream that throws after its first portion.

@@ -4,7 +4,8 @@
  * the slots back to the types that branch expects and makes that single call. A slot holding the
  * wrong type for its kind therefore fails with ClassCastException only when the task runs, not
  * when it is built. Kind 0 carries the click prediction queued by ClickTracker, kind 1 posts event
- * data over HTTPS, kind 2 releases an audio track, and the other kinds forward to library calls.
+ * data over HTTPS and logs the server's reply, kind 2 releases an audio track, and the other kinds
+ * forward to library calls.
  */
 package app.events
 
@@ -82,9 +83,12 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 
 import javax.net.ssl.HttpsURLConnection
@@ -101,6 +105,17 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.EventInternal as TransportEvent
 
+
+/**
+ * Most bytes of a kind 1 reply that are kept; whatever the server sends beyond them is not logged.
+ */
+private const val MAX_REPLY_BYTES = 16 * 1024
+
+/**
+ * Most chars of a reply put into one log entry. Logcat cuts an entry at roughly 4000 bytes, and a
+ * char takes at most three bytes in UTF-8, so a piece of this length fits together with its label.
+ */
+private const val REPLY_LOG_CHARS = 1000
 
 /**
  * Deferred call whose [kind] selects which of the bundled calls [run] performs.
@@ -275,13 +290,23 @@
                         // reply.
                         val responseCode = httpsURLConnection.responseCode
                         Log.d("b", "Response code received : $responseCode")
-                        // Only a 200 response body is read, with a single read call of at most
-                        // 1024 bytes into the buffer.
+                        // Only a 200 response body is read, up to its end or to MAX_REPLY_BYTES,
+                        // whichever comes first.
                         if (responseCode == 200) {
-                            val buffer = ByteArray(1024)
                             bufferedInputStream = BufferedInputStream(httpsURLConnection.inputStream)
-                            bufferedInputStream.read(buffer)
-                            Log.d("b", "Response received: ${String(buffer)}")
+                            val charset = replyCharset(httpsURLConnection.contentType)
+                            val reply = ByteArrayOutputStream()
+                            try {
+                                readReply(bufferedInputStream, reply)
+                            } catch (e: IOException) {
+                                // A reply that breaks off is logged as far as it arrived; the
+                                // failure itself is left to the catch blocks below.
+                                if (reply.size() > 0) {
+                                    logReply(reply, charset)
+                                }
+                                throw e
+                            }
+                            logReply(reply, charset)
                         }
                     }
                 } catch (e: RuntimeException) {
@@ -467,4 +492,59 @@
             }
         }
     }
+
+    /**
+     * Appends the bytes of [input] to [reply] until the stream ends or [MAX_REPLY_BYTES] are held.
+     * A single read call may return only part of the reply, so its count decides how much of the
+     * buffer is valid and only -1 marks the end.
+     */
+    private fun readReply(input: InputStream, reply: ByteArrayOutputStream) {
+        val buffer = ByteArray(1024)
+        while (reply.size() < MAX_REPLY_BYTES) {
+            val count = input.read(buffer, 0, minOf(buffer.size, MAX_REPLY_BYTES - reply.size()))
+            if (count == -1) {
+                return
+            }
+            reply.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing, names
+     * none, or names one this device does not support.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Logs the decoded reply in pieces of at most [REPLY_LOG_CHARS] chars. An empty reply still
+     * gets one entry, with nothing after the label.
+     */
+    private fun logReply(reply: ByteArrayOutputStream, charset: Charset) {
+        val body = String(reply.toByteArray(), charset)
+        var label = "Response received: "
+        var start = 0
+        do {
+            var end = minOf(start + REPLY_LOG_CHARS, body.length)
+            // A surrogate pair is kept together by moving it to the next entry.
+            if (end < body.length && body[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.d("b", label + body.substring(start, end))
+            label = "Response continued: "
+            start = end
+        } while (start < body.length)
+    }
 }
